The schedule editor tests answer their modal dialogs with a one-shot timer that looks once, 300 ms after the call. If the dialog is slower to show, or has no OK button, nothing answers it. The test then sits blocked until its JUnit timeout and gives no hint why.

Dialogs should be answered as soon as they appear. A dialog that cannot be answered should not block the test.

Coverage is also thin. Nothing checks that clearing a selection of several cells empties all of them, that untouched cells survive a clear, or that the Правка menu goes away again when focus leaves the schedule editor.

Today `answerDialog` builds a `Timer` with a 300 ms delay and `setRepeats(false)`. When it fires, it walks `Window.getWindows()`, fills the text fields and combos of every visible `JDialog` in order, and clicks every button whose text is "ОК". The caller then starts the action that opens the modal dialog. The timer fires inside the modal event loop, so the test thread continues once the dialog closes.

The weak point is that the timer looks only once. Suppose a dialog becomes visible 400 ms after the call, which is easy on a loaded build machine. The timer fires at 300 ms, finds no visible dialog and is finished. The modal dialog then waits for a click that never comes. `editedScheduleIsCompiledSavedAndLoaded` hangs until its 120000 ms timeout, and the failure says only that the test timed out.

The same hang happens when a dialog does show but has no button labelled "ОК". That could be an error message with a differently named button, or a dialog whose button text changed. The fields get filled, nothing is pressed, and the test blocks. These helpers are shared with the archive, Modbus, UI and main-frame tests, and the archive and main-frame tests, which call `answerDialog`, inherit this fragility.

I want the helper to keep looking until a dialog is actually visible. I will turn the timer into a repeating poller with a short period, `DIALOG_POLL` of 100 ms, and a `deadline` of `DIALOG_WAIT` (10000 ms) after the call. On each tick it does the old work for every visible dialog and stops itself as soon as it has handled one. If nothing has shown by the deadline, it stops anyway, so a stray poller does not live forever.

With the same 400 ms example, the first tick at 100 ms and the ticks up to 400 ms find nothing. The tick at about 500 ms finds the dialog, fills "1", 8 and 30, clicks "ОК" and stops. The modal call returns roughly half a second after the call instead of hanging for two minutes.

For the missing-button case I keep a flag, `pressed`, set when an "ОК" button is clicked. When a visible dialog has no such button, the helper disposes it. The modal call then returns, and the test fails on its next assertion, which points at the real place, instead of waiting for the timeout. Disposing is the mildest way out that the helper can take without knowing the dialog's other buttons.

I considered splitting the helper into a "find dialog" function and a "press button" function that answers only the first visible dialog. That would quietly change behaviour for anyone who relies on every visible dialog being answered and every "ОК" button clicked. So I keep the existing loops intact and only wrap them: the fill loop stays as it is, and the button loop gains the flag and a block body.

The signature `answerDialog(String[] texts, int... combos)` does not change. Calls that pass only texts, such as `answerDialog(new String[0])` in the main-frame test or the two-text call in the archive test, still compile and still get their dialog answered.

There is one edge case. A poller whose action never opens a dialog keeps polling for up to 10 s. Could it answer the next dialog with the wrong values? Under `invokeAndWait` the timer can only fire while the event thread is pumping, which here means inside a modal loop. Each existing use calls an action right after `answerDialog` that does open a dialog, and the poller stops on the first one it handles. The first test's two calls in a row therefore stay separate: the first poller is gone before the second starts.

Beyond the helper, the first test should pin down more of what it already exercises. Right after `clearEvents` with only cell [1][0] selected, that cell should be `empty`. Cell [0][0] should still read "08:30", because the clear touched only the selection. On the compiled side the test checks `s.times[0].length` but not Sunday's, so I add `s.times[6].length` equal to 1. After `loadVics`, it checks Sunday's [0][6] but not Monday's [0][0], so Monday's 830 is asserted as well.

The clear action on a selection of several cells has no test at all, although the first test sets two cells at once with `changeSelection(..., true, false)`. The new test `clearingSelectionEmptiesEveryCell` uses tab 2 and the same variable. It sets Wednesday's and Thursday's first events to 06:15 in one dialog and checks both cells read "06:15". It then clears both with the selection still covering them and checks both cells are `empty`.

The same test then saves, which compiles the program, and asserts that no event of days 2 and 3 equals 615. I check for the absence of that time rather than demanding zero events, because the sample may already hold other events on those days. The loop variable is a `long`, so the check works whatever integer type the times array uses. Finally it reloads the file and checks that both cells are still empty, so the clear survives the round trip through the saved file.

The menu test's comment says the schedule actions are there while the editor has the focus and gone without it. The test checks only the first half after the schedule gains focus. I add a step that moves focus back to the Modbus editor, using the same last component as before, and asserts that `se.menu` is hidden again. That pins down the "none without" half, which nothing covered once the menu had been shown.

@@ -26,6 +26,9 @@
 
 public class ScheduleEditorTest {
 
+	/** How often answerDialog looks for the dialog, and how long it keeps looking, in milliseconds. */
+	static final int DIALOG_POLL = 100, DIALOG_WAIT = 10000;
+
 	public static void collect(Container c, ArrayList<Component> out) {
 		for (Component k : c.getComponents()) {
 			out.add(k);
@@ -35,13 +38,17 @@
 	}
 
 	/**
-	 * Soon after the call, fills the text fields and combos of the open modal dialog in order and
-	 * presses its OK button.
+	 * As soon as the modal dialog shows, fills its text fields and combos in order and presses its OK
+	 * button. Looks for the dialog every DIALOG_POLL milliseconds for up to DIALOG_WAIT; a dialog
+	 * without an OK button is closed, so that the modal call returns instead of blocking the test.
 	 */
 	public static void answerDialog(String[] texts, int... combos) {
-		Timer timer = new Timer(300, e -> {
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+		Timer timer = new Timer(DIALOG_POLL, null);
+		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isVisible()) {
+					timer.stop();
 					ArrayList<Component> all = new ArrayList<>();
 					collect((JDialog) w, all);
 					int t = 0, c = 0;
@@ -51,12 +58,18 @@
 						if (k instanceof JComboBox && c < combos.length)
 							((JComboBox<?>) k).setSelectedIndex(combos[c++]);
 					}
+					boolean pressed = false;
 					for (Component k : all)
-						if (k instanceof AbstractButton && "ОК".equals(((AbstractButton) k).getText()))
+						if (k instanceof AbstractButton && "ОК".equals(((AbstractButton) k).getText())) {
 							((AbstractButton) k).doClick();
+							pressed = true;
+						}
+					if (!pressed)
+						w.dispose();
 				}
+			if (System.currentTimeMillis() > deadline)
+				timer.stop();
 		});
-		timer.setRepeats(false);
 		timer.start();
 	}
 
@@ -96,6 +109,8 @@
 			se.actions.editProps.actionPerformed(null);
 			assertEquals("17:00", t.cells[1][0].getTimeString());
 			se.actions.clearEvents.actionPerformed(null);
+			assertTrue(t.cells[1][0].empty);
+			assertEquals("08:30", t.cells[0][0].getTimeString());
 
 			mf.saveVics(f, false);
 			Schedule s = mf.program.Schedules.items[2];
@@ -103,17 +118,57 @@
 			assertEquals("Store.b.schen", s.enabled.fullName());
 			assertEquals(1, s.times[0].length);
 			assertEquals(830, s.times[0][0]);
+			assertEquals(1, s.times[6].length);
 			assertEquals(830, s.times[6][0]);
 
 			mf.loadVics(f);
 			t = mf.getScheduleEditor().tabs[2];
 			assertEquals("Ram.b.work", t.var.getCompiledVar().fullName());
 			assertEquals("Store.b.schen", t.varEnable.getCompiledVar().fullName());
+			assertEquals(830, t.cells[0][0].makeTime());
 			assertEquals(830, t.cells[0][6].makeTime());
 			assertTrue(t.cells[1][0].empty);
 		});
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("Schedule 3\n  strict 0\n  var Ram.b.work\n  enable Store.b.schen\n  day1 830:1.0\n"));
+	}
+
+	/**
+	 * Job: clearing a selection of several cells empties every one of them, and none of their events
+	 * reaches the compiled program or the saved file.
+	 */
+	@Test(timeout = 120000)
+	public void clearingSelectionEmptiesEveryCell() throws Exception {
+		File f = File.createTempFile("sched", ".vics");
+		f.deleteOnExit();
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame mf = openSample("TestS200", 1);
+			ScheduleEditor se = mf.getScheduleEditor();
+			se.tabbedPane.setSelectedIndex(2);
+			ScheduleTableView t = se.tabs[2];
+			t.cmbxVar.setSelectedItem(mf.getVarsEditor().locateVar("Ram.b.work"));
+			// Wednesday's and Thursday's first events at once: 06:15 = 1
+			t.table.changeSelection(0, 2, false, false);
+			t.table.changeSelection(0, 3, true, false);
+			answerDialog(new String[] { "1" }, 6, 15);
+			se.actions.editProps.actionPerformed(null);
+			assertEquals("06:15", t.cells[0][2].getTimeString());
+			assertEquals("06:15", t.cells[0][3].getTimeString());
+			se.actions.clearEvents.actionPerformed(null);
+			assertTrue(t.cells[0][2].empty);
+			assertTrue(t.cells[0][3].empty);
+
+			mf.saveVics(f, false);
+			Schedule s = mf.program.Schedules.items[2];
+			for (int day = 2; day <= 3; day++)
+				for (long time : s.times[day])
+					assertFalse("day " + day + " still has " + time, time == 615);
+
+			mf.loadVics(f);
+			t = mf.getScheduleEditor().tabs[2];
+			assertTrue(t.cells[0][2].empty);
+			assertTrue(t.cells[0][3].empty);
+		});
 	}
 
 	/** Job: the Правка menu holds the schedule actions while the editor has the focus; none without. */
@@ -131,6 +186,9 @@
 			se.updateFocus(se.tabs[0].table);
 			assertTrue(se.menu.isVisible());
 			assertEquals(2, se.menu.getItemCount());
+			// Leaving the schedule editor takes its actions away again.
+			mf.getModbusEditor().updateFocus(all.get(all.size() - 1));
+			assertFalse(se.menu.isVisible());
 		});
 	}
 }
